LayoutRadioGroup lets callers read which button is checked, but not choose one. A screen that wants to preselect a button or reset the group has to find the RadioButton itself, at whatever depth it sits, and change it directly.

Let callers set the selection by button id with `check(int)` and empty it with `clearCheck()`, the names the platform's RadioGroup uses. Passing -1 to `check` should clear. An id that matches no RadioButton in the group should leave the selection alone. Each real change should reach the listener exactly once, and a call that changes nothing should not reach it. User taps must behave as before.

The group tracks its selection in checkedId, with -1 meaning that nothing is checked, and getCheckedRadioButtonId hands that value out. There is no counterpart in the other direction. The selection moves when a button arrives already checked through addView, or when a button's own state changes and the shared check listener reacts. Both start from a button, so code that only holds the group and an id has to go looking for the button first.

That is awkward because this class exists to hide where the buttons sit. They can be nested at any depth, and FlashSaleTitle gives out the whole group through getRadioGroup, so its users receive the container and not the individual buttons. Clearing is clumsier still: the caller has to read the tracked id, find the view, cast it and uncheck it. The group already does this lookup for itself in setButtonChecked, so it is the natural owner of the operation.

I add two public methods, check and clearCheck. The names follow the platform's RadioGroup, which anyone reaching for this class is likely to know. Both take their place beside getCheckedRadioButtonId, so reading, setting and clearing the selection sit together and speak the same vocabulary of ids, including -1 for no selection.

The cheapest version of check would call setChecked(true) on the button it finds and let the shared listener do the rest. I decide against that because it only works for buttons that carry the listener. A button placed into a nested container after that container joined the group probably has none, and its check would then go untracked. Changing the button under ignoreChange and then calling setCheckedId directly gives the same outcome whether or not the listener is attached, and it makes the single notification obvious from reading the method.

Both methods need to uncheck the tracked button silently, and that step is already written out three times: twice in addView and once in the check listener. Each copy raises ignoreChange, unchecks checkedId if it is not -1, and lowers the flag again. Rather than write it a fourth and a fifth time, I move it to a private uncheckCurrent and let all five places call it. It deliberately leaves checkedId alone, because every caller follows it with its own setCheckedId. The sequence of operations for arriving buttons and for taps therefore stays the same.

Take a group with buttons 1 and 2, where 1 is checked. When the user taps 2 today, the listener raises the flag, unchecks 1, lowers the flag and calls setCheckedId(2), so the outside listener receives 2. With the new lines the tap goes through uncheckCurrent and ends in the same place. A call to check(2) finds button 2, unchecks 1 silently, checks 2 silently and then calls setCheckedId(2), so the outside listener again receives 2 once, and getCheckedRadioButtonId returns 2. A following clearCheck unchecks 2 and reports -1.

An unknown id needs a decision. If check(99) unchecked button 1 first and only then found nothing to check, the group would end up empty or would claim an id that no button has. So the lookup comes before any change, and anything that is not a RadioButton ends the call there. With 1 checked, check(99) leaves button 1 checked, checkedId at 1 and the listener silent. This matches setButtonChecked, which touches only RadioButtons. The instanceof test covers a null result as well, so no separate null check is needed.

Passing -1 is the one value without a button that does have a meaning, since getCheckedRadioButtonId returns it for an empty group. A caller that stores that result and later hands it back to check should get the same empty state, so check(-1) goes to clearCheck. clearCheck returns at once when checkedId is already -1, which keeps it from reporting a change that did not happen.

Checking the button that is already selected should also be quiet, but comparing ids alone is slightly too trusting. The tracked id may belong to a button that is no longer checked, for instance one that was taken out of the group, unchecked while detached and then put back. For that reason the early return asks for both a matching id and a button whose isChecked is true. If only the id matches, the call carries on, unchecking an unchecked button does nothing, and the button ends up checked as requested, with one report.

Calls made from inside the outside listener deserve a thought, since clearing the group in response to a tap is plausible. In the check listener, setCheckedId is the last thing that happens, and the flag is already down by then. In check and clearCheck it is last too. A nested call therefore starts from a settled state and has nothing to disturb when it returns. It does produce its own notification, which is right because the selection really changes again.

Two comments need to move with the code. The one on ignoreChange speaks only of this class unchecking a button, while check now raises the flag to check one, so it has to say both. The description at the top of the file talks of programmatic unchecks in the same narrow way and should mention the two new entry points. The example in the check listener, with button 1 checked and button 2 being checked, stays accurate, because the uncheck still runs under ignoreChange.

A test should pin down the notifications as well as the button states. With 1 checked, check(2) yields exactly one callback carrying 2 and leaves only button 2 checked. check(2) again and check(99) yield none, and check(-1) yields one callback carrying -1. One case should place the target inside a nested layout, and one should add a checked button through addView after a call to check, to confirm that the earlier choice is unchecked. Subclasses that happen to declare their own check method are improbable, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Makes RadioButtons at any depth inside this LinearLayout act as one group in which checking a
  * button unchecks the one checked before. A wrapping hierarchy listener gives each button in an
  * added child an id and a shared check listener, addView adopts buttons that arrive already
- * checked, and the check listener unchecks the previous button by id. ignoreChange keeps those
- * programmatic unchecks from re-entering that logic, and every change of the tracked id is
- * reported to the OnCheckedChangedListener.
+ * checked, and the check listener unchecks the previous button by id. check and clearCheck move or
+ * drop the selection from code. ignoreChange keeps all these programmatic changes from re-entering
+ * that logic, and every change of the tracked id is reported to the OnCheckedChangedListener.
  */
 package com.solrato.base.widget;
 
@@ -31,8 +31,8 @@
     private ChildChangeListener hierarchyListener;
 
     /**
-     * Set while this class unchecks a button itself, so the check listener ignores the resulting
-     * callback.
+     * Set while this class checks or unchecks a button itself, so the check listener ignores the
+     * resulting callback.
      */
     private boolean ignoreChange = false;
 
@@ -81,11 +81,7 @@
                 if (button.getId() == View.NO_ID) {
                     button.setId(button.hashCode());
                 }
-                ignoreChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreChange = false;
+                uncheckCurrent();
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
@@ -97,11 +93,7 @@
                     if (button.getId() == View.NO_ID) {
                         button.setId(button.hashCode());
                     }
-                    ignoreChange = true;
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    ignoreChange = false;
+                    uncheckCurrent();
                     setCheckedId(button.getId());
                 }
             }
@@ -143,6 +135,58 @@
         }
     }
 
+    /**
+     * Unchecks the tracked button, if any, without triggering the check listener. checkedId is left
+     * for the caller to update.
+     */
+    private void uncheckCurrent() {
+        ignoreChange = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        ignoreChange = false;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, at any depth, and unchecks the previous one. The
+     * listener is told once. Passing -1 clears the selection; an id that belongs to no RadioButton
+     * in this group, or to the button already selected, changes nothing.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        // Looked up before anything is unchecked, so an unknown id keeps the old selection.
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        if (id == checkedId && ((RadioButton) view).isChecked()) {
+            return;
+        }
+        uncheckCurrent();
+        ignoreChange = true;
+        ((RadioButton) view).setChecked(true);
+        ignoreChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected button and reports -1 to the listener; does nothing when no button is
+     * selected.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(-1);
+    }
+
+    /**
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -207,11 +251,7 @@
             }
             // Example: with button 1 checked, checking button 2 unchecks 1 under ignoreChange, so
             // its false callback is skipped, then checkedId becomes 2 and the listener receives 2.
-            ignoreChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreChange = false;
+            uncheckCurrent();
             int id = buttonView.getId();
             setCheckedId(id);
         }
